Tapping OK on the reading-share screen with blank text and no photos still posts an article to the server, an empty share with blank content and url. The screen should refuse such a post and tell the user to write something or add a picture.

Today `onClicks` takes the grid's list, opens the wait dialog and then branches. With photos it starts the upload. With an empty list it calls `doAction` at once. `doAction` puts the trimmed text of `edtInfo` into "content" and `all_pic_final` into "url", and nothing checks either value. If the text box holds only spaces and the grid is empty, "content" is "" and "url" is still "". The server gets a share with nothing in it, and on code 0 the user sees "分享成功" and the screen closes.

I want the check at the moment of the tap, before the wait dialog opens. If it ran inside `doAction`, the dialog would already be up and would need closing on a new path, and on the photo path the upload would already have run. The rule is small: text after trimming, or at least one photo. I put it in its own private method next to `doAction` so the click handler only reads it. When the check fails, the method shows a toast through `SM.toast`, which the file already uses for its messages. The handler then `break`s out of the switch, so no dialog opens and no request is sent.

The check reads `locationPic` after it has been replaced by `mCurrentClickNpl.getData()`, so it sees what the grid holds now, not the seeded list. It trims the text the same way `doAction` does, so "   " counts as empty in both places. Posts with photos still go through the upload and `requestPicSuccess` as before. Posts with text and no photos still call `doAction` directly. The JSON fields and their values don't change. A test should pin down three cases: blank text with an empty grid gives the toast and no request; text "hi" with an empty grid sends "content" "hi" and "url" ""; blank text with one photo still uploads.

For example, with "  " and no photos the screen now shows "请输入分享内容或添加图片" and stays open, where before it posted an empty article. With "hi" and no photos the behaviour is the same as before.

@@ -99,6 +99,10 @@
             case R.id.txt_title_ok:
                 //实现上传 获取集合
                 locationPic = mCurrentClickNpl.getData();
+                // 文字和图片都为空时不提交,也不打开等待框
+                if (!checkContent()) {
+                    break;
+                }
                 // Opened before the branch so both paths end in doAction, whose callbacks close
                 // it.
                 WaitDialog.waitdialog2(CreateReadTimeArticalActivity.this, "");
@@ -115,6 +119,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 文字和图片至少要有一项,否则提示用户并不提交
+     */
+    private boolean checkContent() {
+        String content = edtInfo.getText().toString().trim();
+        if (content.length() == 0 && locationPic.size() == 0) {
+            SM.toast(CreateReadTimeArticalActivity.this, "请输入分享内容或添加图片");
+            return false;
+        }
+        return true;
     }
 
     private void doAction() {
